Reading the HEAD response for a download gets two things wrong. Header names are compared with exact case, but HTTP treats them as case-insensitive, and HTTP/2 sends them in lower case. A "content-length" header is therefore ignored, and the transfer falls back to a whole-file download of unknown size. Also, any Accept-Ranges header at all is taken as range support, even "Accept-Ranges: none", which says the opposite. Size and range headers should be recognised whatever their case, and range support should count only when the server offers byte ranges.

In onSuccess the callback clears task.supportsRange and then walks the headers. It compares each name against DownloadTask.CONTENT_LENGTH_KEY, ACCEPT_RANGES_KEY and FILE_SIZE_KEY with String.equals. A size is only taken while task.fileSize is at most 0. The Accept-Ranges branch sets supportsRange to true without looking at the header's value. Those two details cause both problems.

The first problem is case. HTTP header names are case-insensitive. Servers and proxies differ in how they capitalise them, and HTTP/2 requires lower case. If the constants hold a mixed-case spelling such as "Content-Length", then a response carrying "content-length" matches nothing. The later comment covers this path: with no size header, fileSize stays -1, gets reset to 0, and supportsRange is forced off. The download then carries on as a whole-file transfer even though the server did report a size. The fix is to compare names with equalsIgnoreCase on the constant. Calling it on the constant also stays safe if a header name is ever null, because equalsIgnoreCase(null) simply returns false.

The second problem is the value of Accept-Ranges. Its value is a list of range units. "bytes" means byte ranges work, and "none" is the standard way to say that ranges are not accepted. Today "Accept-Ranges: none" turns supportsRange on, so a partial file on disk probably gets resumed with a ranged request the server has just said it will refuse. I want supportsRange to become true only when the value names the bytes unit. A small private static helper splits the value on commas, trims each entry and compares it to "bytes" without regard to case. A null value counts as no range support.

I considered treating every value except a literal "none" as support, because that keeps behaviour closer to today for odd servers. But the download presumably issues byte ranges, and a server that only lists some other unit cannot serve those either. So checking positively for "bytes" is the more honest test. If several Accept-Ranges headers arrive, any one that lists bytes turns support on, and a later "none" does not switch it back off. That matches the existing "turn it back on" style of the loop and keeps the reset at the top as the only place that clears the flag.

Some examples with the present code. A file of 400 bytes on disk gets the response "Content-Length: 1000" and "Accept-Ranges: none". fileSize becomes 1000 and supportsRange becomes true, so task.download continues as a resumable transfer. With the new lines, fileSize is still 1000 but supportsRange stays false. The second example is a lower-case response, "content-length: 1000" and "accept-ranges: bytes". The present code matches neither name, so fileSize stays -1, is reset to 0, and supportsRange is false. With the new lines, fileSize is 1000, supportsRange is true, and the transfer resumes from the 400 bytes already present. A complete file of 1000 bytes with those lower-case headers used to trigger a new whole-file download, because fileSize was -1. Now it is reported through listener.onSuccess and the task is removed.

Callers will notice some differences. Headers that used to be skipped now set fileSize and supportsRange. "Accept-Ranges: none", or a value without bytes, no longer enables ranged resumption. Nothing else changes: the first-size-wins rule stays, a non-numeric size still throws NumberFormatException from Long.parseLong, and the debug log lines stay. The comment above the reset says "Only an Accept-Ranges header turns it back on", which becomes imprecise, so I will reword it to say that only an Accept-Ranges value listing bytes does. The class Javadoc also gains a sentence on case-insensitive matching. DownloadTask constructs the callback as new HeadCallback(this, file, url), and that does not change.

A test should feed onSuccess a fake header array and check task.fileSize and task.supportsRange. It should cover "Accept-Ranges: none", "bytes", a value like "none, bytes", an empty value, and lower-case names for all three keys. It should also check that a complete file with lower-case headers reaches onSuccess rather than download.

@@ -8,7 +8,8 @@
 
 /**
  * Copies the HEAD response into the task, then calls download again. With a size now set, that
- * call skips the HEAD step.
+ * call skips the HEAD step. Header names are matched without regard to case, as HTTP defines them,
+ * and range support is taken only from an Accept-Ranges value that offers byte ranges.
  */
 class HeadCallback extends HttpCallback {
 	final DownloadTask task;
@@ -39,19 +40,22 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File file) {
-		// Cleared first. Only an Accept-Ranges header turns it back on.
+		// Cleared first. Only an Accept-Ranges header listing the bytes unit turns it back on.
 		task.supportsRange = false;
 		for (Header header : headers) {
 			String headerName = header.getName();
-			if (DownloadTask.CONTENT_LENGTH_KEY.equals(headerName)) {
+			if (DownloadTask.CONTENT_LENGTH_KEY.equalsIgnoreCase(headerName)) {
 				// The first size seen wins: Content-Length or fileSize is taken only while
 				// fileSize is at most 0. A non-numeric value throws NumberFormatException.
 				if (task.fileSize <= 0) {
 					task.fileSize = Long.parseLong(header.getValue());
 				}
-			} else if (DownloadTask.ACCEPT_RANGES_KEY.equals(headerName)) {
-				task.supportsRange = true;
-			} else if (DownloadTask.FILE_SIZE_KEY.equals(headerName) && task.fileSize <= 0) {
+			} else if (DownloadTask.ACCEPT_RANGES_KEY.equalsIgnoreCase(headerName)) {
+				// "Accept-Ranges: none" says ranged requests are refused, so only bytes counts.
+				if (acceptsByteRanges(header.getValue())) {
+					task.supportsRange = true;
+				}
+			} else if (DownloadTask.FILE_SIZE_KEY.equalsIgnoreCase(headerName) && task.fileSize <= 0) {
 				task.fileSize = Long.parseLong(header.getValue());
 			}
 			TvLog.debug("test", "FileDownloader head onSuccess headerName=" + headerName
@@ -76,4 +80,20 @@
 			DownloadManager.getInstance().removeTask(task);
 		}
 	}
+
+	/**
+	 * Tells whether an Accept-Ranges value offers byte ranges. The value is a comma separated list
+	 * of range units; "none", an empty value or a list without "bytes" means no ranged requests.
+	 */
+	private static boolean acceptsByteRanges(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String unit : value.split(",")) {
+			if ("bytes".equalsIgnoreCase(unit.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
